On a search with several legs, a traveller who has chosen the first flight cannot revise it: the toolbar's back button closes the whole activity, and every choice is lost with it. While a later leg is shown, both the toolbar button and the system back should return to the previous leg, dropping the choice made there and keeping earlier ones. On the first leg, and while the bundles load, back should leave as it does now. A failed bundle load should leave the last leg open for another choice, and returning from the summary should show that leg again.

The screen collects one journey per leg, but movement goes only forward. The toolbar listener set in onViewCreated calls requireActivity().finish() whatever routeIndex is. Somebody who picks an outbound flight, sees the return options and wants a different outbound has no route back, because the one control that looks like it closes the activity and takes selectedJourneys and selectedFares with it.

The data side is nearly ready for this. didTapFare already cuts both lists back to the tapped leg's index before it adds the new choice, and its comment speaks of choosing again on an earlier leg. The missing part is a way to make an earlier leg current, so the need is navigation and not a new model of the choices.

Take a search with two legs. After the first choice routeIndex is 1 and selectedJourneys holds one entry. A tap on the toolbar back button under the present lines finishes the activity. Under the new lines the same tap calls showPreviousLeg, which makes routeIndex 0, empties both lists and draws the first leg again. A second tap then finds routeIndex 0 and finishes the activity, exactly as a tap there does now.

I want the system back to agree with the toolbar, since two back controls with different results would be confusing. The present lines wire only the toolbar button here. I register an OnBackPressedCallback on the activity's dispatcher with viewLifecycleOwner, so it is tied to the view and is removed when the view is destroyed. The toolbar listener then asks the same callback whether it is enabled, which leaves a single condition for both controls.

A disabled callback is better than one that is always enabled and finishes the activity itself. When it is disabled, the dispatcher passes the press on to whatever handles it today, so I do not have to guess what the system back does on the first leg. The toolbar keeps its explicit finish() for that case.

Another option is to give each leg its own destination on the navigation back stack. That would give back for free, but the choices and routeIndex live in this one fragment, and the results utilities reach into it according to the comments. Splitting the screen per leg would be a far larger change than the need justifies, so I stay with one fragment that steps its index.

The callback's state has to follow the leg. showRoute is the natural place to set it, because it draws whichever leg is current: enabled when route is not null and routeIndex is above 0. In onViewCreated I reset it to false, because the fragment object can outlive its view, and a callback left enabled from before would otherwise act on a leg that has not been drawn yet.

The time after the last choice needs care. didTapFare has then moved routeIndex one past the last route and called loadBundles, and when that status is Done the observer navigates to the summary. If back reopened a leg in the meantime, the summary would still open over it, with a basket built from a choice the traveller had just withdrawn. I therefore disable the callback before loadBundles, and back leaves the screen during the load as it does now.

A failed load exposes a related gap. The Failed branch resets the status and calls handleFailure, but routeIndex stays one past the last route. With two legs it remains 2, so route() returns null although the second leg is still on screen. Under the new lines the branch reopens the leg at selectedJourneys.lastIndex, which is 1 for two choices, and cuts the lists to one entry. Back is then enabled, so the traveller can choose again or step back.

In that failure case I do not call showRoute. The last leg has not left the screen, since didTapFare draws nothing when it starts the load. Drawing it again would serve no purpose and would probably send its analytics event a second time. Stepping back does redraw, so that event is probably sent again for the reopened leg, which seems right because those options really are being viewed again.

The Done branch has the same leftover index. If the traveller returns from the summary to this fragment object, routeIndex still points past the last route, so there is no leg to draw. I reopen the last leg there too, but only after the loop that sends one modality event per chosen journey, because that loop needs the complete selectedJourneys. The basket id comes from the view model, so cutting the lists does not affect what the summary receives in its arguments.

All of these cases share one operation: make a leg current and drop the choices from it onwards. I move the two loops out of didTapFare into reopenLeg and call it from there as well. For didTapFare the outcome is the same, because the lists are cut to the same length, the new choice is added and the index then advances. The select event is still sent before the cut.

reopenLeg has one awkward input. If the fragment is recreated while the view model keeps loading, the bundles can arrive when selectedJourneys is empty, and lastIndex is then -1. Coercing the leg to at least 0 keeps the index valid, and the loops then have nothing to remove. Without that bound, the first loop would try to remove from an empty list.

Tests should pin down the index and the lists together. With three legs and two choices made, back should leave routeIndex 1 and one journey with its fare, and a second back should leave 0 and none. Back on the first leg and back during the bundle load should still leave the screen. A failed load on a search with two legs should end at routeIndex 1 with back enabled. Finally, a return from the summary should show the last leg with the earlier choice intact.

@@ -5,7 +5,8 @@
  * routeIndex: the toolbar, the journeys or the empty view, and the weekly carousel. didTapFare
  * records the journey and fare for that leg and moves on. Past the last leg it calls loadBundles,
  * and that status's Done opens the summary with the basket id. searchOn sends every leg again with
- * one day changed and replaces the stored response.
+ * one day changed and replaces the stored response. On a later leg, back (the toolbar's or the
+ * system's) goes through showPreviousLeg, which drops that previous leg's choice and draws it again.
  */
 package com.pellavan.app.search.presentation.flightResults
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
@@ -81,9 +83,17 @@
     private val selectedFares = arrayListOf<JourneyParam>()
     /**
      * The leg shown. After the last choice it points one past the last route, so route() returns
-     * null.
+     * null. Once the bundles have loaded or failed, it is the last leg again.
      */
     internal var routeIndex = 0
+
+    /**
+     * The system back while a later leg is shown. It is disabled on the first leg, before a leg is
+     * drawn and while the bundles load, so back then leaves the screen as usual.
+     */
+    private val previousLegCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = showPreviousLeg()
+    }
 
     /** Days from today to the leg's day. */
     internal val bookingWindow: Int
@@ -119,8 +129,14 @@
             LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         // Cards drawn before the images arrive see an empty list.
         getItemGroup(*CARD_IMAGES) { images = it }
-        // Back closes the whole activity, not just this screen.
-        binding.fragmentFlightResultsToolbar.toolbarTitleAndSubtitleIbBack.setOnClickListener { requireActivity().finish() }
+        // The fragment can outlive its view, so back waits for showRoute to draw a leg again.
+        previousLegCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, previousLegCallback)
+        // The toolbar steps back under the same condition as the system back. Otherwise it closes
+        // the whole activity, not just this screen.
+        binding.fragmentFlightResultsToolbar.toolbarTitleAndSubtitleIbBack.setOnClickListener {
+            if (previousLegCallback.isEnabled) showPreviousLeg() else requireActivity().finish()
+        }
         flightResultsViewModel.loadBundlesStatus.observe(viewLifecycleOwner) { status ->
             when (status) {
                 is Status.Done -> {
@@ -129,6 +145,9 @@
                     val bundles = flightResultsViewModel.getAvailableBundlesResponse?.bundles.orEmpty()
                     // One modality event per chosen journey, each given the full bundle list.
                     selectedJourneys.forEach { flightResultsViewModel.sendViewModalityAnalytics(it, bundles) }
+                    // Only after those events is the last choice dropped, so that coming back from
+                    // the summary shows the last leg.
+                    reopenLeg(selectedJourneys.lastIndex)
                     // The basket id travels under BASKET_ID, the key FarePackageFragment reads.
                     findNavController().navigate(
                         R.id.action_flightResultsFragment_to_flightSummaryFragment,
@@ -137,6 +156,9 @@
                 }
                 is Status.Failed -> {
                     flightResultsViewModel.resetLoadBundles()
+                    // The last leg is still on screen, so it is reopened without being drawn again.
+                    reopenLeg(selectedJourneys.lastIndex)
+                    previousLegCallback.isEnabled = routeIndex > 0
                     handleFailure(status.failure)
                 }
                 else -> Unit
@@ -206,6 +228,8 @@
 
     private fun showRoute() {
         val route = route()
+        // Back returns to the previous leg only while a later leg is shown.
+        previousLegCallback.isEnabled = route != null && routeIndex > 0
         // The journeys chosen on earlier legs are passed along with the leg's index.
         val journeys = flightResultsViewModel.getFlightResultsByRoute(routeIndex, selectedJourneys)
         with(binding.fragmentFlightResultsToolbar) {
@@ -279,11 +303,9 @@
         val fare = journey.fares.firstOrNull { it.key == journey.lowestFareKey } ?: return
         // The event is sent before the choices change.
         flightResultsViewModel.sendSelectFlightAnalytics(journey, flightResultsViewModel.getFlightResultsByRoute(routeIndex, selectedJourneys))
-        // Both lists are cut back to routeIndex entries, so choosing again on an earlier leg drops
-        // the later choices. For example, with 2 entries and routeIndex 0, both are removed, and
-        // the new choice leaves 1.
-        while (selectedJourneys.size > routeIndex) selectedJourneys.removeAt(selectedJourneys.lastIndex)
-        while (selectedFares.size > routeIndex) selectedFares.removeAt(selectedFares.lastIndex)
+        // Choosing again on an earlier leg drops the later choices. For example, with 2 entries and
+        // routeIndex 0, both are removed, and the new choice leaves 1.
+        reopenLeg(routeIndex)
         selectedJourneys.add(journey)
         selectedFares.add(
             JourneyParam(
@@ -297,8 +319,31 @@
         this.routeIndex = routeIndex + 1
         // Once no route remains, a copy of the fares is sent to build the basket and load its
         // bundles.
-        if (route() != null) showRoute()
-        else flightResultsViewModel.loadBundles(selectedFares.toList(), false)
+        if (route() != null) {
+            showRoute()
+        } else {
+            // A leg reopened during the load would be covered by the summary of the dropped choice.
+            previousLegCallback.isEnabled = false
+            flightResultsViewModel.loadBundles(selectedFares.toList(), false)
+        }
+    }
+
+    /** The leg before the one shown, drawn again so that another journey can be chosen on it. */
+    private fun showPreviousLeg() {
+        reopenLeg(routeIndex - 1)
+        showRoute()
+    }
+
+    /**
+     * Makes [leg] the current leg and drops the choices made on it and on the legs after it. The
+     * choices of the legs before it stay. Nothing is drawn here.
+     */
+    private fun reopenLeg(leg: Int) {
+        // A recreated fragment holds no choices when the bundles arrive, so leg can be -1.
+        routeIndex = leg.coerceAtLeast(0)
+        // Both lists are cut back to routeIndex entries, which keeps them parallel.
+        while (selectedJourneys.size > routeIndex) selectedJourneys.removeAt(selectedJourneys.lastIndex)
+        while (selectedFares.size > routeIndex) selectedFares.removeAt(selectedFares.lastIndex)
     }
 
     /** The placeholders of the journeys, once the list is laid out. */
